The status-share tests cover a single portal scenario: one half-paid past installment and one payment. Nothing checks that the overdue line disappears once payments catch up, that more than one overdue installment is counted, that the last-payment line is left out before any payment, that the most recent of several payments is the one reported, or that another document's rows stay out of the totals. The summary test also never shows where the overdue line sits when there is no next installment. The tests should pin down each of these, and new portal scenarios should take one short line to write.

The one test that shares the status through the real network path is compartirEstadoSharesTheStatusFromThePortal. It starts a Portal on a temporary folder with four rows for document 123: three installments of 100000, due 10 days ago and in 5 and 35 days, and a payment of 50000 made 20 days ago. It stores the document with setDoc, runs compartirEstado through Portal.offUi and compares the chooser text with a single expected string. That one scenario exercises every line of the summary at once, with exactly one overdue installment. It cannot show what happens when a count is zero, two, or depends on how payments are chosen.

The summary-only test, summaryLeavesOutMissingLinesAndRefusesWithoutALoan, already shows that TaskRunnable kind 6 leaves out the next-installment, overdue and last-payment lines when the status object lacks them or cuotas_vencidas is 0. It never sets cuotas_vencidas above 0 without a next installment, though. So the order of the lines is only shown for the full case: next installment, then overdue count, then last payment.

The portal rows are the awkward part. Each row is written out by hand as a concatenation like "123 cuota " + Portal.day(-10) + " 100000\n". Those strings are long and hard to read, so anyone writing a second scenario has to copy them and risks a stray space or a missing newline. I want a small static helper, fila, that takes the kind, the day offset and the amount and returns one row for document 123. It passes the offset to Portal.day exactly as the present code does and ends the row with "\n". The existing test then builds the same string from four fila calls. Its rows and its expected text do not change, and neither does the part that runs after the server is closed.

A second helper, estado, wraps the steps every new scenario shares. It opens a Portal with the given rows and "{}" as the version body, calls setDoc("123"), runs compartirEstado through Portal.offUi and returns shared() while the portal is still open. The try-with-resources closes the server afterwards, the same way the existing test does. JUnit builds a new test object for each test, so each estado call gets a fresh activity, bridge and prefs. A test that calls estado once has no earlier chooser left in the queue.

The header line "\ud83d\udccb Mi estado de pr\u00e9stamo\n" would otherwise be repeated in every expected string. I keep it in a HEADER constant next to fecha. I use it only in the new assertions and leave the two existing expected strings as they are, so none of the current checks change.

The first new scenario changes just the payment from 50000 to 100000. The past installment is then fully covered, so I expect no overdue line: the saldo drops to $200.000, the total paid is $100.000, the next installment is still $100.000 on fecha(5), and the last payment is $100.000 on fecha(-20). This rests on what the existing test shows. A 50000 payment made before the due date counts toward that installment, and a count of 0 leaves the line out in the kind 6 summary. Under the present tests nothing would catch the line being printed as "Cuotas atrasadas: 0".

The second scenario has two past installments, at -30 and -10 days, one at +5 and no payments. I expect "Saldo pendiente: $300.000", "Total pagado: $0", the next installment on fecha(5), "Cuotas atrasadas: 2", and no last-payment line. This is the only case that shows the overdue count is a count and not a flag. It also shows that the next installment is the first future one and not the oldest unpaid one, as the existing test already suggests with its half-paid installment. The "$0" text assumes formatMoney prints zero with no grouping, as it prints $5 and $10 in the summary test. That should probably be checked against formatMoney itself.

The third scenario has only future installments, at +5 and +35, and no payments. The expected text ends right after the next-installment line. There is no overdue line and no last-payment line, because nothing is due and nothing has been paid. Together with the second scenario, this separates "no last payment" from "nothing overdue".

The fourth scenario has two payments, 30000 at -20 days and 20000 at -3 days, against installments at -10 and +5. They add up to 50000, so the past installment is still half paid, the count is 1, the saldo is $150.000 and the total paid is $50.000. The last-payment line has to read $20.000 with fecha(-3). Today a status builder that picked the first payment row, or the largest one, would pass every test. I put the later payment after the earlier one in the rows, so this case pins "latest" as the portal reports it in the ordinary order. It does not make a claim about unsorted input.

The fifth scenario reuses the rows of the original test and adds "456 pago " + Portal.day(-1) + " 90000\n". That row is written directly rather than through fila, because fila always produces document 123. If that payment were counted, it would cover the overdue installment, raise the total to $140.000 and move the last payment to yesterday. The expected text is exactly the original one, built with HEADER. The portal probably filters rows by the leading document number, and this is the test that would notice if that stopped being true.

In the summary test, right after the first share, I run kind 6 again with cuotas_vencidas set to 2 and still no proxima or ultimo_pago. I expect HEADER followed by "Saldo pendiente: $10\nTotal pagado: $5\nCuotas atrasadas: 2". That pins that the overdue line follows the total paid directly when there is no next installment. The new share is read with shared() straight away, so the later assertions still hold: the two refusals raise exactly 2 toasts, and getNextStartedActivity still returns null, because both chooser intents are already consumed.

The class comment describes how shared text, scheduling and network calls are read. I extend it with one sentence saying that portal rows for document 123 come from fila and that estado serves them and returns the shared status, so a reader knows where to start a new scenario. No comment in the tests I touch becomes false. The comment in the original portal test still describes its own rows exactly.

All of this stays within what the file already uses: Portal, Portal.day, Portal.offUi, bridge.setDoc, bridge.compartirEstado, shared(), fecha, TaskRunnable and JSONObject. No import is needed. The date offsets I pick, -30, -20, -10, -3, -1, +5 and +35, keep every installment and payment clearly on one side of today, so none of the expectations depends on how an installment due exactly today is treated.

@@ -3,7 +3,8 @@
  * AndroidCliente on a freshly started MainActivity. JUnit builds a new test object for every test,
  * so each test gets its own activity, bridge and prefs. Shared text is read back from the chooser
  * the app starts, scheduling is read from the unique-work map, and network calls go through
- * Portal.offUi.
+ * Portal.offUi. Portal rows for document 123 are built with fila, and estado serves them and
+ * returns the status that compartirEstado shares.
  */
 package com.teldavan.cliente;
 
@@ -42,6 +43,14 @@
      */
     static String fecha(int fromToday) { return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")); }
 
+    /** First line of every shared status summary. */
+    static final String HEADER = "\ud83d\udccb Mi estado de pr\u00e9stamo\n";
+
+    /**
+     * One portal row for document 123: kind is cuota or pago, dated fromToday days away.
+     */
+    static String fila(String kind, int fromToday, long amount) { return "123 " + kind + " " + Portal.day(fromToday) + " " + amount + "\n"; }
+
     String shared() {
         // Takes the next started activity off Robolectric's queue, so each share can be read only
         // once.
@@ -49,6 +58,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text sits on the intent wrapped inside the chooser.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Serves rows from a portal, shares the status of document 123 and returns the shared text.
+     */
+    String estado(String rows) throws Exception {
+        try (Portal p = new Portal(tmp, rows, "{}")) {
+            bridge.setDoc("123");
+            Portal.offUi(bridge::compartirEstado);
+            return shared();
+        }
     }
 
     /**
@@ -120,8 +140,8 @@
     @Test public void compartirEstadoSharesTheStatusFromThePortal() throws Exception {
         // Three installments of 100000, at -10, +5 and +35 days, and one payment of 50000 made 20
         // days ago.
-        try (Portal p = new Portal(tmp, "123 cuota " + Portal.day(-10) + " 100000\n123 cuota " + Portal.day(5) + " 100000\n"
-                + "123 cuota " + Portal.day(35) + " 100000\n123 pago " + Portal.day(-20) + " 50000\n", "{}")) {
+        try (Portal p = new Portal(tmp, fila("cuota", -10, 100000) + fila("cuota", 5, 100000)
+                + fila("cuota", 35, 100000) + fila("pago", -20, 50000), "{}")) {
             bridge.setDoc("123");
             Portal.offUi(bridge::compartirEstado);
             // 300000 owed minus 50000 paid leaves 250000. The past installment is only half paid,
@@ -136,11 +156,54 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test public void estadoLeavesOutTheOverdueLineOncePaymentsCoverThePast() throws Exception {
+        // A payment of 100000 covers the installment due 10 days ago in full, so nothing is overdue
+        // and the line is left out, as it is in the summary built from a status object.
+        assertEquals(HEADER + "Saldo pendiente: $200.000\nTotal pagado: $100.000\nPr\u00f3xima cuota: $100.000 el " + fecha(5)
+                + "\n\u00daltimo pago: $100.000 (" + fecha(-20) + ")",
+                estado(fila("cuota", -10, 100000) + fila("cuota", 5, 100000) + fila("cuota", 35, 100000) + fila("pago", -20, 100000)));
+    }
+
+    @Test public void estadoCountsEveryPastInstallmentStillUnpaid() throws Exception {
+        // Two installments are past due and nothing has been paid, so both are overdue and there
+        // is no last payment to report.
+        assertEquals(HEADER + "Saldo pendiente: $300.000\nTotal pagado: $0\nPr\u00f3xima cuota: $100.000 el " + fecha(5)
+                + "\nCuotas atrasadas: 2",
+                estado(fila("cuota", -30, 100000) + fila("cuota", -10, 100000) + fila("cuota", 5, 100000)));
+    }
+
+    @Test public void estadoWithoutPaymentsLeavesOutTheLastPayment() throws Exception {
+        // Only future installments and no payments: neither the overdue nor the last-payment line
+        // appears.
+        assertEquals(HEADER + "Saldo pendiente: $200.000\nTotal pagado: $0\nPr\u00f3xima cuota: $100.000 el " + fecha(5),
+                estado(fila("cuota", 5, 100000) + fila("cuota", 35, 100000)));
+    }
+
+    @Test public void estadoReportsTheLatestOfSeveralPayments() throws Exception {
+        // Payments of 30000 and 20000 add up to 50000, which still leaves the past installment
+        // half paid. The last payment is the one made 3 days ago.
+        assertEquals(HEADER + "Saldo pendiente: $150.000\nTotal pagado: $50.000\nPr\u00f3xima cuota: $100.000 el " + fecha(5)
+                + "\nCuotas atrasadas: 1\n\u00daltimo pago: $20.000 (" + fecha(-3) + ")",
+                estado(fila("cuota", -10, 100000) + fila("cuota", 5, 100000) + fila("pago", -20, 30000) + fila("pago", -3, 20000)));
+    }
+
+    @Test public void estadoIgnoresRowsOfOtherDocuments() throws Exception {
+        // The payment for document 456 would cover the overdue installment and change the last
+        // payment if it were counted; the summary must match the one for 123 alone.
+        assertEquals(HEADER + "Saldo pendiente: $250.000\nTotal pagado: $50.000\nPr\u00f3xima cuota: $100.000 el " + fecha(5)
+                + "\nCuotas atrasadas: 1\n\u00daltimo pago: $50.000 (" + fecha(-20) + ")",
+                estado(fila("cuota", -10, 100000) + fila("cuota", 5, 100000) + fila("cuota", 35, 100000) + fila("pago", -20, 50000)
+                        + "456 pago " + Portal.day(-1) + " 90000\n"));
+    }
+
     @Test public void summaryLeavesOutMissingLinesAndRefusesWithoutALoan() throws Exception {
         // TaskRunnable kind 6 builds the share text from a status object. With no proxima or
         // ultimo_pago and zero overdue installments, those lines are left out.
         new TaskRunnable(a, 6, new JSONObject("{\"ok\":true,\"saldo_pendiente\":10,\"total_pagado\":5,\"cuotas_vencidas\":0}")).run();
         assertEquals("\ud83d\udccb Mi estado de pr\u00e9stamo\nSaldo pendiente: $10\nTotal pagado: $5", shared());
+        // Without proxima, the overdue line follows the total paid directly.
+        new TaskRunnable(a, 6, new JSONObject("{\"ok\":true,\"saldo_pendiente\":10,\"total_pagado\":5,\"cuotas_vencidas\":2}")).run();
+        assertEquals(HEADER + "Saldo pendiente: $10\nTotal pagado: $5\nCuotas atrasadas: 2", shared());
         new TaskRunnable(a, 6, new JSONObject("{\"ok\":false}")).run();
         new TaskRunnable(a, 6, new JSONObject("{\"ok\":true,\"sin_prestamo\":true}")).run();
         // ok false and sin_prestamo each show a toast instead of sharing.
